The diagnosis details presenter can load a medical report only when the caller passes the visit number again on every request. The screen has no simple way to reload the report it is already showing. It might need to after a failed or interrupted load, or when the user wants fresh data. So it has to keep its own copy of the visit number just to ask again. The presenter should remember which visit it last loaded and offer a way to fetch that report again. It should also say clearly when nothing has been requested yet, so there is nothing to reload.

Today `getMedicalReport(String visitNo, final BaseActivity activity)` hands `visitNo` straight to `mModel.getMedicalReport` with a new `BaseObserver`. It keeps nothing afterwards. On success the observer calls `mRootView.getMedicalReport(response)`. On error it only toasts the message, and on failure it runs the base failure handling and then toasts the message. Once the toast is shown, the presenter has forgotten which visit it was loading. Any retry or reload has to come from the activity, which must hold the visit number itself and call the same method again with it. For a details screen that exists to show one visit's report, that duplication is awkward. The presenter is the natural owner of "the report currently being shown".

The feature is small. The presenter records the visit number of the most recent request in a private field, `mLastVisitNo`. It sets the field at the top of `getMedicalReport`, before the model call, so even a request that later fails is remembered and can be retried. A new public method, `refreshMedicalReport(BaseActivity activity)`, reuses that value and routes through `getMedicalReport`. The observer, the error handling and the `true` flag therefore stay exactly as they are, with no second copy of the anonymous observer. The refresh returns a boolean: true when a request was issued and false when there is no remembered visit number. The caller can then decide whether to show its own hint instead of silently doing nothing. A small getter, `getLastVisitNo()`, exposes the remembered value so the view can check what is loaded without keeping a parallel copy.

I thought about adding a second overload of `getMedicalReport` without the visit number. That would read oddly next to the view callback of the same name, and it would hide the fact that it may do nothing. A separately named method with a boolean result is clearer. I also thought about storing the last response instead of the visit number and replaying it. That would not fetch fresh data, which is the point of reloading. The report itself already flows to the view through `getMedicalReport(response)`.

The lifecycle needs care. `onDestroy` already nulls `mErrorHandler`, `mAppManager`, `mImageLoader` and `mApplication` after `super.onDestroy()`. Its comment warns that a later `getMedicalReport` call would hand a null error handler to `BaseObserver`. I clear `mLastVisitNo` there as well. After teardown, `refreshMedicalReport` then returns false and never reaches the model with a null error handler. A direct `getMedicalReport` call after destroy behaves as before, and the comment has to say both things. The class header comment also mentions what `onDestroy` clears, so it needs the same update. The comment on `getMedicalReport` should mention that the visit number is remembered.

One edge case is a null `visitNo`. The presenter passes it through unchanged today, and I keep that. But the remembered value is then null, so `refreshMedicalReport` treats it as "nothing requested" and returns false. I think that is acceptable and arguably right: refreshing a request for no visit is meaningless. I will state it in the method's comment rather than add a separate flag. An empty string is remembered as it is and refreshed as it is, the same as any other value the caller chooses to pass.

Concurrency is not a concern here. Presenter methods are probably called from the main thread by the activity. The field is only written at the start of `getMedicalReport` and in `onDestroy`. Calling refresh while an earlier request is still in flight simply issues a second request for the same visit. That is the same as the activity calling `getMedicalReport` twice today, so I do not add any in-flight tracking.

Take a fresh presenter. Calling `refreshMedicalReport(activity)` returns false and does not touch `mModel`. Under the present code there is no such entry point at all. After `getMedicalReport("V1001", activity)`, the model receives "V1001" exactly as before, and `getLastVisitNo()` now returns "V1001". A following `refreshMedicalReport(activity)` calls `mModel.getMedicalReport("V1001", ...)` again with a new observer and returns true. If the load fails, the toast still appears, because `onFailure` and `onError` are unchanged, and the same refresh call retries it. After `onDestroy`, `getLastVisitNo()` returns null and refresh returns false.

Existing callers are unaffected. The activity extends `BaseActivity<DiagnosisDetailsPresenter>`, and its generated members injector provides the presenter through `Provider<DiagnosisDetailsPresenter>`. Neither depends on anything I change. The constructor and the injected fields keep their names and types, and the new field is private and not annotated, so injection is unchanged. `getMedicalReport` keeps its signature and its observable behaviour toward the model and the view.

A test should pin down four things. First, refresh before any request returns false and makes no model call. Second, refresh after a request calls the model with the same visit number and returns true. Third, the remembered number follows the most recent request: load "A", then load "B", and refresh asks for "B". Fourth, after `onDestroy` refresh returns false and the getter yields null. A mocked model that captures the visit number argument is enough for all four.

@@ -2,8 +2,9 @@
  * Fetches the report returned by the model's getMedicalReport for a visit number and delivers it
  * to the view. The request method builds a BaseObserver from the injected error handler, the
  * activity and this presenter. Its success path calls the view's getMedicalReport, and its error
- * and failure paths toast the message. onDestroy clears the injected references after the base
- * teardown.
+ * and failure paths toast the message. The last requested visit number is remembered so the
+ * report can be fetched again without the caller supplying it. onDestroy clears the injected
+ * references and that visit number after the base teardown.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -40,16 +41,24 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Visit number of the most recent getMedicalReport request, kept so the report can be fetched
+     * again without the caller passing the number a second time. Null until the first request and
+     * after onDestroy.
+     */
+    private String mLastVisitNo;
+
     @Inject
     public DiagnosisDetailsPresenter(DiagnosisDetailsContract.Model model, DiagnosisDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * visitNo is passed straight to the model, and true is the last observer argument. No progress
-     * dialog is opened or dismissed here.
+     * visitNo is remembered for refreshMedicalReport and then passed straight to the model, and
+     * true is the last observer argument. No progress dialog is opened or dismissed here.
      */
     public void getMedicalReport(String visitNo, final BaseActivity activity) {
+        mLastVisitNo = visitNo;
         mModel.getMedicalReport(visitNo, new BaseObserver<HttpResponse<DiagnosisDetailsNewResponse>>(mErrorHandler, activity, this, true) {
 
             @Override
@@ -72,8 +81,30 @@
     }
 
     /**
-     * Nulls the four injected references after the base teardown, so a later getMedicalReport call
-     * would hand a null error handler to BaseObserver.
+     * Requests the report again for the visit number of the last getMedicalReport call, for
+     * example after a failed load or when the screen wants fresh data. Returns false and does
+     * nothing when no visit number is remembered, which is the case before the first request,
+     * when that request passed null, and after onDestroy.
+     */
+    public boolean refreshMedicalReport(final BaseActivity activity) {
+        if (mLastVisitNo == null) {
+            return false;
+        }
+        getMedicalReport(mLastVisitNo, activity);
+        return true;
+    }
+
+    /**
+     * Visit number of the last requested report, or null if none is remembered.
+     */
+    public String getLastVisitNo() {
+        return mLastVisitNo;
+    }
+
+    /**
+     * Nulls the four injected references and forgets the last visit number after the base
+     * teardown. A later getMedicalReport call would still hand a null error handler to
+     * BaseObserver, while refreshMedicalReport returns false without making a request.
      */
     @Override
     public void onDestroy() {
@@ -82,6 +113,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastVisitNo = null;
     }
 
 }
